When a group message is processed and the XMPP service has no domain configured, the group partner is built from a null or blank string. The result is an obscure failure or a meaningless JID. Such messages should fail with a clear error instead.

For group messages, `createMessageChat` makes the conversation partner in both the outgoing and the incoming branch by passing `XMPPServiceController.getDomainString()` straight to `JID.jidInstance`. Nothing checks the string first. If the domain has not been set yet, for example because the service is not fully connected or is configured wrongly, `jidInstance` probably fails deep inside the library with a NullPointerException. With a blank string it probably builds a JID with an empty domain. That JID is then stored as the partner of the `ChatMessage` and attaches the message to a conversation that does not exist. Either way, the cause is hard to trace back to the missing domain.

The same expression appears in both branches, so I want one private helper that reads the domain, rejects null or whitespace-only values with an `IllegalStateException`, and otherwise returns `JID.jidInstance(domain)`. Both branches call it. I prefer this to computing the group JID once before the `if`. Doing that would resolve the domain even for non-group messages, and those must keep working when no domain is set. Inside the `isGroup` blocks the check runs only when the value is actually needed. An exception fits here because the method has no sensible fallback partner, and returning null would only move the failure further away.

Non-group messages never reach the helper, so their behaviour is unchanged. One caller always passes `false` for `isGroup`. The other passes its broadcast flag, so only broadcast messages are affected. Tests should cover three cases: a null domain with `isGroup` true throws `IllegalStateException` with the message about the domain not being set, in both the outgoing and the incoming branch; a blank domain throws the same way; and `isGroup` false with a null domain still builds the message.

As examples, take domain "groups" with `isGroup` true. Both today and afterwards the partner is the JID built from "groups". With the domain null, today the outcome depends on the library and is probably a NullPointerException. Afterwards it is an `IllegalStateException` reading "Cannot resolve group conversation partner: XMPP service domain is not set".

@@ -17,6 +17,16 @@
 
 public class XMPPMessageListenerUtils {
 
+    // Builds the group conversation partner, failing clearly when the service domain is missing.
+    private static JID groupPartnerJID() {
+        final String domain = XMPPServiceController.getDomainString();
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot resolve group conversation partner: XMPP service domain is not set");
+        }
+        return JID.jidInstance(domain);
+    }
+
     public static ChatMessage createMessageChat(final JID from,
                                                 final JID to,
                                                 final String body,
@@ -31,7 +41,7 @@
             JID remoteUserBareJID = to;
             JID senderUserBareJID = from;
             if (isGroup) {
-                remoteUserBareJID = JID.jidInstance(XMPPServiceController.getDomainString());
+                remoteUserBareJID = groupPartnerJID();
             }
             messageChat = new ChatMessage(senderUserBareJID,
                                           remoteUserBareJID,
@@ -47,7 +57,7 @@
             JID remoteUserBareJID = from;
             JID senderUserBareJID = from;
             if (isGroup) {
-                remoteUserBareJID = JID.jidInstance(XMPPServiceController.getDomainString());
+                remoteUserBareJID = groupPartnerJID();
             }
             // Incoming case: for sender B, the first argument is the session's own JID and B fills
             // both the second and third, giving (current user, B, B) outside a group.
